Serializing a heartbeat report does more work than it needs to, and it runs on every report that goes out. The report-wide data (site, user, service-provider and session fields) is walked, typed and URL-encoded again for every entry, although it comes out the same each time. Each field key is also built as a fresh string and then encoded as a whole, including the colons that always end up as %3A. The output must stay byte for byte the same, since the tracking server parses it, but the repeated work should go.

Today serializeReport opens a new StringBuilder for each ReportEntry. It then calls _serializeDao on siteCatalystData, userData, serviceProviderData and sessionData before the entry's own event, asset, stream and QoS Daos. Those four report-wide Daos are the same for every entry, so a report with n entries walks their maps n times, and each pass types, concatenates and URL-encodes the same fields again. The comment already says the report-wide Daos are "serialized again for every entry". That gives each string its standalone form, but the repeated work is not needed for that.

Inside _serializeDao every leaf field costs more than it should. The key is first built as _typeOf(...) + ":" + dao.getRealm() + ":" + field.getKey(), one temporary string. Then URLEncoder.encode scans it and allocates a second one, in which the two colons become %3A. The type letter is always one of s, l, d or h, so encoding it does nothing. The realm is the same for every field of one Dao but is encoded again for each field.

My plan is to serialize the report-wide part once per call and copy it as the start of every entry's builder. Each string still carries the user fields, so the output is the same. After the prefix the shared "&" logic works unchanged. queryString.length() > 0 is true exactly when the prefix is non-empty, which is the same condition as before, when those fields had just been appended to the same builder. The entry builder is presized from the prefix length plus some slack, so it does not have to grow while the prefix is copied in.

One detail matters. Today, a report with no entries never touches the report-wide Daos at all, so a null Dao there causes no failure and getFields is never called. Serializing the prefix eagerly before the loop would change that. So I build the prefix lazily, when the first entry is reached, and keep it in a String. Zero entries still yield an empty list without touching any Dao. A cache on the Report itself would outlive one call and would go stale if the Daos change between reports, so it is kept local.

For the key, I write the type letter, then a constant "%3A", the encoded realm, "%3A" again, the encoded field name, "=" and the encoded value, all straight into the builder. URLEncoder works character by character (surrogate pairs stay together, and the split points are colons, never inside a pair). So the encoding of the joined key equals the joined encodings of its parts, with ":" becoming "%3A". The realm is encoded lazily once per Dao, at its first non-null, non-Dao field. That keeps getRealm from being called on Daos with no leaf fields, as before. I wrap it in String.valueOf so a null or non-String realm gives the same "null" or toString text that concatenation gives today. Nested Daos recurse with their own local realm, so a ChapterDao inside an AssetDao still yields its own realm.

Take a field type = "play" in realm "event". The present lines build "s:event:type", encode it to "s%3Aevent%3Atype" and append "=play". The new lines append "s", "%3A", "event", "%3A", "type", "=", "play", and the text is the same "s%3Aevent%3Atype=play". A realm with a space, say "my realm", was encoded to "my+realm" inside the whole key and is encoded to "my+realm" on its own now. Take a report with two entries and one user field name = "a b". Today "s%3Auser%3Aname=a+b" is produced twice by two full passes. After the change it is produced once and copied into both strings, which stay identical to before.

Nothing else needs to change. The class comment's description of the format still holds. The inline comments about re-serializing per entry and about encoding key and value separately have to be reworded, because they would otherwise describe work that no longer happens. Tests should pin exact equality of the output for a multi-entry report, including the "&" placement when the report-wide Daos are empty. They should also cover a realm or field name with reserved or non-ASCII characters, a nested Dao with a different realm, and a report with no entries and null report-wide Daos, which must still return an empty list.

@@ -22,20 +22,34 @@
  */
 public class QueryStringSerializer implements ISerializerProtocol {
 
+    // The URL-encoded form of the ":" between type, realm and name in every key.
+    private static final String KEY_SEPARATOR = "%3A";
+
+    // Extra room for an entry's own fields on top of the report-wide prefix.
+    private static final int ENTRY_CAPACITY_SLACK = 256;
+
     @Override
     public ArrayList<Object> serializeReport(final Report report) {
         ArrayList<Object> result = new ArrayList<Object>();
 
-        // The report-wide Daos are serialized again for every entry, so each string stands on its
-        // own: two entries give two strings that both carry the user fields.
+        // The report-wide Daos are the same for every entry, so they are serialized only once,
+        // when the first entry is reached, and copied into every entry's string. Each string still
+        // stands on its own: two entries give two strings that both carry the user fields.
+        String reportPrefix = null;
+
         for (ReportEntry entry : report.getReportEntries()) {
-            StringBuilder queryString = new StringBuilder();
+            if (reportPrefix == null) {
+                StringBuilder prefix = new StringBuilder();
+                _serializeDao(report.siteCatalystData, prefix);
+                _serializeDao(report.userData, prefix);
+                _serializeDao(report.serviceProviderData, prefix);
+                _serializeDao(report.sessionData, prefix);
+                reportPrefix = prefix.toString();
+            }
 
             // The report-wide data comes first, then the entry's own.
-            _serializeDao(report.siteCatalystData, queryString);
-            _serializeDao(report.userData, queryString);
-            _serializeDao(report.serviceProviderData, queryString);
-            _serializeDao(report.sessionData, queryString);
+            StringBuilder queryString = new StringBuilder(reportPrefix.length() + ENTRY_CAPACITY_SLACK);
+            queryString.append(reportPrefix);
             _serializeDao(entry.eventData, queryString);
             _serializeDao(entry.assetData, queryString);
             _serializeDao(entry.streamData, queryString);
@@ -48,6 +62,10 @@
     }
 
     private static void _serializeDao(Dao dao, StringBuilder queryString) {
+        // The realm is the same for every field of this Dao, so it is encoded once, at the first
+        // field that needs it.
+        String encodedRealm = null;
+
         for (Map.Entry<String, Object> field : dao.getFields().entrySet()) {
             Object value = field.getValue();
 
@@ -61,16 +79,25 @@
                 continue;
             }
 
+            if (encodedRealm == null) {
+                encodedRealm = URLEncoder.encode(String.valueOf(dao.getRealm()), StandardCharsets.UTF_8);
+            }
+
             // Key and value are encoded separately, so the colons in the key become %3A:
-            // "s:event:type=play" is sent as "s%3Aevent%3Atype=play".
-            String key = _typeOf(value, dao.getHint(field.getKey())) + ":" + dao.getRealm() + ":" + field.getKey();
+            // "s:event:type=play" is sent as "s%3Aevent%3Atype=play". The type is a plain letter
+            // and the colons are written already encoded, so only realm and name need encoding.
 
             // The builder is shared across all Daos of an entry, so & goes between pairs and never
             // at the start.
             if (queryString.length() > 0) {
-                queryString.append("&");
+                queryString.append('&');
             }
-            queryString.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append("=")
+            queryString.append(_typeOf(value, dao.getHint(field.getKey())))
+                    .append(KEY_SEPARATOR)
+                    .append(encodedRealm)
+                    .append(KEY_SEPARATOR)
+                    .append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
                     .append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
         }
     }
